The digit, numeric and discount input callbacks pass on whatever text the field reports, whatever its length. A screen that wants to cap a product code or a discount has no way to say so here, so a long paste or a stuck key reaches the input handlers in full. Let each of the three callbacks accept an optional limit on the number of digits. Only digits should count towards it, so that separators and decimal points do not use up the allowance. Calls that give no limit must behave exactly as they do today.

The three text callbacks are thin forwarders. digitsCallback hands skuText and the typed text to filterDigits, numericInputCallback hands four states and the text to onNumericInput, and discountInputCallback hands two states and the text to applyDiscountInput. In each case the String parameter `it` goes through untouched, so the length of the input plays no part at this level and a caller cannot influence it.

That is a gap for the values these callbacks carry. A product code usually has a known maximum number of digits, and a discount or a price has a sensible one too. Today a caller who wants such a cap has to trim the text before it calls the callback. Each caller would then have to decide for itself how separators and decimal points are counted, and two fields on the same screen could easily end up with different rules.

I want the limit to be an optional last parameter, maxDigits, of type Int? with null as its default. Null means that there is no limit, and in that case the text is returned as it came, so an existing call with the present arguments still compiles and still forwards the same string. I prefer null to a large default number, because any number I picked would be a hidden rule that somebody could run into later.

The limit should count digits and not characters. The obvious short solution is to call take on the text, but that gives wrong results as soon as the text contains anything else. If somebody pastes "12-34-56" into a field limited to 4, taking four characters leaves "12-3", which holds only three digits. For a discount, a decimal point would use up one of the allowed positions. Counting only the characters for which isDigit is true avoids both problems.

I also have to decide what happens at the first digit over the limit. One choice is to drop the surplus digits and keep every other character, but then "12345.67" with a limit of 4 becomes "1234.", with a trailing point that belonged to digits no longer there. Cutting the text just before the first surplus digit gives "1234", which is a clean prefix of the input. It is also the easier rule to state in a comment, so I choose the cut.

Another possibility is to reject an overlong change completely and leave the field as it was. That would mean not calling filterDigits, onNumericInput or applyDiscountInput at all in that case. A paste that is one digit too long would then appear to do nothing. Trimming the argument keeps each callback a single expression with the result type it has now, and the handler still runs for every change. The price is that inserting a digit in the middle of a full field pushes the last digit out: with a limit of 4, turning "1234" into "19234" yields "1923". I accept that, because it follows directly from keeping a prefix.

Take a concrete case for the digit callback. With the text "12345678901234", the present code passes all fourteen digits to filterDigits. With a limit of 13, the new code passes "1234567890123". The pasted "12-34-56" with a limit of 4 arrives at filterDigits whole today, whereas the new code passes "12-34-". The hyphens are still there because removing other characters is probably the job of filterDigits, and I do not want to duplicate it.

For the discount callback, "12.55" goes to applyDiscountInput unchanged today. With a limit of 3 it becomes "12.5": the digits 1, 2 and 5 fill the allowance, the point is not counted, and the second 5 is the fourth digit, where the cut falls. Text such as "125." also survives a limit of 3, so a user can still type the point after the last allowed digit, even though no further digit will be accepted after it.

The counting belongs in one private helper, limitDigits, which all three callbacks call. Writing the loop three times would invite the very differences between fields that I want to avoid. The helper uses takeWhile with a running count, so it stops at the first surplus digit and needs nothing beyond the Kotlin standard library. A limit of zero cuts at the first digit, and a negative limit leaves an empty string. I describe both in its comment instead of throwing, since an exception in the middle of typing would be a harsh answer to a bad setting.

The comment at the top also has to change. It says that the helpers which neither cast a value nor set a flag forward their arguments unchanged, and that stops being true for these three as soon as a limit is given. I reword that sentence so that it names the exception. The callbacks themselves get short comments that explain what null means and which characters count.

A test should pin down the helper's rule first: null returns the same text, a text with exactly the allowed number of digits is untouched, and one more digit is cut off. It should also cover the hyphen and decimal point examples, the empty string, and limits of zero and below. One case for each callback without a limit should confirm that its state ends up as it does now. It still has to be checked that filterDigits recognises the same characters as isDigit, which also accepts digits outside ASCII; if it does not, such characters would count towards the limit and then possibly be dropped.

@@ -2,7 +2,9 @@
  * Builds the user-facing text for a liquidation batch screen and holds small helpers that pass UI
  * state holders on to other functions. The save path starts a coroutine in the caller's scope and
  * hands it every state it may update. The other helpers cast a state's value, set one flag, or
- * forward their arguments unchanged. buildTransferMessage turns a transfer response into one of
+ * forward their arguments. Arguments are forwarded unchanged, except that the three text input
+ * callbacks cut the typed text when the caller gives them a digit limit.
+ * buildTransferMessage turns a transfer response into one of
  * three messages and lists up to eight failures through describeFailure. formatCurrencyAmount
  * formats an amount for a currency code and falls back to the raw text.
  */
@@ -61,9 +63,28 @@
     scope: o0_2
 ) = buildProductList(batch, scene, onDiscardCameraImage, scope)
 
-private fun digitsCallback(skuText: MutableState<Any?>, it: String) = filterDigits(skuText, it)
+/**
+ * When maxDigits is given, the text is cut before the first digit over that limit and only then
+ * passed to filterDigits. Null, the default, passes the text on as typed.
+ */
+private fun digitsCallback(
+    skuText: MutableState<Any?>,
+    it: String,
+    maxDigits: Int? = null
+) = filterDigits(skuText, limitDigits(it, maxDigits))
 
-private fun numericInputCallback(showImagePreview: MutableState<String?>, discountValue: MutableState<Float>, discountInputStr: MutableState<Any?>, originalPrice: MutableState<Any?>, it: String) = onNumericInput(showImagePreview, discountValue, discountInputStr, originalPrice, it)
+/**
+ * maxDigits counts digits only, so a decimal point does not use up the limit. Null, the default,
+ * passes the text on as typed.
+ */
+private fun numericInputCallback(
+    showImagePreview: MutableState<String?>,
+    discountValue: MutableState<Float>,
+    discountInputStr: MutableState<Any?>,
+    originalPrice: MutableState<Any?>,
+    it: String,
+    maxDigits: Int? = null
+) = onNumericInput(showImagePreview, discountValue, discountInputStr, originalPrice, limitDigits(it, maxDigits))
 
 @Composable
 private fun saveOrAddCallback(index: LiquidationProductResponse?, row: f3_2) = saveOrAddButton(index, row)
@@ -79,11 +100,16 @@
 
 private fun describeTransfer(transferResultDraft: LiquidationTransferResponse): String = buildTransferMessage(transferResultDraft)
 
+/**
+ * maxDigits counts the digits on both sides of a decimal point, but not the point itself. Null,
+ * the default, passes the text on as typed.
+ */
 private fun discountInputCallback(
     textState: MutableState<Any?>,
     valueState: MutableState<Any?>,
-    it: String
-) = applyDiscountInput(textState, valueState, it)
+    it: String,
+    maxDigits: Int? = null
+) = applyDiscountInput(textState, valueState, limitDigits(it, maxDigits))
 
 /**
  * The value must be a non-null Boolean; a null or any other value makes the cast throw.
@@ -92,6 +118,24 @@
 
 private fun clearFlag2(isCameraVisible: MutableState<Any>) {
     setEditing(isCameraVisible, false)
+}
+
+/**
+ * Returns the part of the text that comes before the first digit over maxDigits. Other characters
+ * are kept up to that point and do not count. Null means no limit; zero cuts at the first digit,
+ * and a negative limit leaves an empty string.
+ */
+private fun limitDigits(text: String, maxDigits: Int?): String {
+    if (maxDigits == null) {
+        return text
+    }
+    var digitCount = 0
+    return text.takeWhile { char ->
+        if (char.isDigit()) {
+            digitCount++
+        }
+        digitCount <= maxDigits
+    }
 }
 
 @Composable
